On the form where a user enters how many classes and students to buy for, every keystroke in either field sets the Done button's state in the shared navigation header twice, always switching it off first, even when the outcome is the same as before. While both fields are filled, Done is turned off and on again for each digit typed. Typing should leave the header alone unless a field goes from empty to filled or back, and then set the button once. Done must still be enabled exactly when both fields have text, including when the screen first opens.

The path that runs most often on this form is the text watcher. One TextWatcher is attached to both edtClassCount and edtStudentCount, and its onTextChanged calls checkValid for every change, whichever field it came from. So whatever checkValid costs is paid per character, on the main thread, while the user is typing.

What checkValid does is more than the question needs. It starts by calling setActionButtonEnabled(false) without looking at anything, then reads the fields, and then calls setActionButtonEnabled a second time with the real answer. When a field is empty, the second call repeats the first. When both are filled, the button goes off and straight back on. Each of those calls lands on a view in the activity's header, and an enabled-state change on a view probably means a drawable state refresh and an invalidation, so a keystroke that changes nothing about the form still causes work in the header.

The answer depends on only two facts: whether the student field has text and whether the class field has text. The actual digits do not matter here. Going from "3" to "30" cannot change Done, and neither can pasting "12" over "3". Only a field gaining its first text or losing its last can, and that happens rarely compared with the number of keystrokes.

That suggests giving each field its own watcher that remembers whether the field had text last time. On a change it reads its one field, compares, and returns if the emptiness is the same. If it flipped, it stores the new value and calls checkValid, which reads both fields and sets the button once. I make this a small inner class, CountWatcher, because two instances with their own state are needed and the single anonymous watcher has nowhere to keep which field it serves.

I consider keeping the shared watcher and storing the last value sent to the header in the fragment. It would silence the repeated calls too, but it makes the fragment hold a copy of a state that belongs to a shared view, and that copy can go stale if something else touches the button. With per-field memory the only thing remembered is a fact about the field itself, and every time checkValid runs it sends the current truth unconditionally.

Take classes already at "3" and students typed as "250". Today each of the three characters makes two calls on the header, false then true, six in all, and each reads both fields. With the new lines the "2" flips the student watcher, so checkValid runs and sends true once. The "5" and the "0" each read the student field, find it still filled, and stop. That is one header call instead of six, and the button is never switched off on the way.

Now take students empty and classes going from "3" to "30". Today that one keystroke sends false, finds the student field empty, and sends false again. With the new lines the class watcher sees text before and after and sends nothing. Deleting "30" back to nothing takes two keystrokes and four calls today; afterwards only the second deletion flips the field, and it sends a single false. The saving in field reads is modest, and in this example there is none for the "30" keystroke, so the header calls are the real gain.

The emptiness test itself should not move. TextUtil.isNullOrEmpty on getText().toString() decides what counts as filled today, and I do not want to swap it for a length check on the CharSequence the watcher receives, since any difference in how that helper treats odd input would quietly change when Done is available. I wrap the same expression in hasText and use it in both the watcher and checkValid, so the two can never disagree about what filled means.

Setup needs care. Each watcher takes its starting value from its field when it is constructed, so a field that already holds text does not look like a flip on its next keystroke. The direct checkValid call at the end of updateUI stays and always reaches the header, because the header may still carry whatever the previous screen left on the button. If the text is put back into the fields later by view state restoration, that arrives through the watchers as a change from empty to filled and is handled like typing.

One difference follows from sending less. Today, if some other code altered the button while this form is open, the very next keystroke would put it right; with the new lines it is put right at the next flip. I expect nothing else to drive the Done button while this form is in front, though that is worth a quick look across the other users of the header. When the view is built again, updateUI sends the state afresh, so coming back to the form does not depend on this.

Some comments become false and have to follow. The description at the top says both fields share one watcher that re-runs checkValid, and the comment above the shared watcher says an edit to either field re-checks both. The comment before the first checkValid is already muddled: it reads as if Done starts disabled when the fields hold text, while the code disables it when either is empty. Since I am explaining there why the first send is unconditional, I state the rule correctly at the same time.

A test should use a recording stand-in for the header and count calls to setActionButtonEnabled. After setup there should be exactly one, with false for empty fields and true for two prefilled ones. Filling the second field should add one true, further digits should add none, and clearing either field should add one false. It should also check the order in which the fields are filled, since either can be the one that completes the form, and that no false is recorded just before a true.

@@ -1,8 +1,9 @@
 /*
  * Collects how many classes and students the user wants to buy for and sends both values as a form
  * named buy_klassroom. Setup reads the navigation name, binds the two fields, and gives the
- * activity-owned navigation header close, Done and back handlers. Both fields share one watcher
- * that re-runs checkValid, so Done stays enabled only while each field has text. A successful send
+ * activity-owned navigation header close, Done and back handlers. Each field has its own watcher,
+ * which re-runs checkValid only when that field turns from empty to filled or back, so Done stays
+ * enabled only while each field has text. A successful send
  * shows a confirmation and, once that is acknowledged, dismisses the flow registered under the
  * navigation name.
  */
@@ -121,29 +122,13 @@
 
         navigationHeaderView.setActionText(R.string.str_btn_done);
 
-        // One watcher serves both fields, so an edit to either one re-checks both.
-        TextWatcher onTextChange = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkValid();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        edtClassCount.addTextChangedListener(onTextChange);
-        edtStudentCount.addTextChangedListener(onTextChange);
-
-        // Both fields start empty unless they already hold text, in which case Done starts
-        // disabled.
+        // Each field gets its own watcher, so an edit re-reads only the field it was made in
+        // unless that field turns from empty to filled or back.
+        edtClassCount.addTextChangedListener(new CountWatcher(edtClassCount));
+        edtStudentCount.addTextChangedListener(new CountWatcher(edtStudentCount));
+
+        // The shared header may still hold the button state of the previous screen, so the first
+        // state is always sent. Done starts disabled unless both fields already hold text.
         checkValid();
 
     }
@@ -191,15 +176,14 @@
 
 
     private void checkValid() {
-        navigationHeaderView.setActionButtonEnabled(false);
-
         // Example: classes "3" with students empty keeps Done disabled; filling both enables it.
-        if (TextUtil.isNullOrEmpty(edtStudentCount.getText().toString()) || TextUtil.isNullOrEmpty(edtClassCount.getText().toString())) {
-            navigationHeaderView.setActionButtonEnabled(false);
-        } else {
-            navigationHeaderView.setActionButtonEnabled(true);
-        }
-
+        // The header is set once with the final state, so Done is never switched off in between.
+        boolean bothFilled = hasText(edtStudentCount) && hasText(edtClassCount);
+        navigationHeaderView.setActionButtonEnabled(bothFilled);
+    }
+
+    private boolean hasText(KRFloatLabeledEditText field) {
+        return !TextUtil.isNullOrEmpty(field.getText().toString());
     }
 
     @Override
@@ -213,5 +197,35 @@
         super.onKREvent(event, arguments);
     }
 
+    // Watches one count field and re-runs checkValid only when the field turns from empty to
+    // filled or back. Any other edit, such as "3" to "30", cannot change the state of Done.
+    private class CountWatcher implements TextWatcher {
+        private final KRFloatLabeledEditText field;
+        private boolean filled;
+
+        CountWatcher(KRFloatLabeledEditText field) {
+            this.field = field;
+            this.filled = hasText(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            boolean nowFilled = hasText(field);
+            if (nowFilled == filled) return;
+            filled = nowFilled;
+            checkValid();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 
 }
